Replaying a voice recording does all the loading work again. Once a clip has played to its end, the player throws the source away, so the next tap on the same clip opens and prepares it from scratch. A local file makes the calling thread wait for that, and an http source goes back through its readying phase.

Tapping play on a clip that has just finished should start it straight away, with the button going directly to its playing text. Setting a path, a playback error or releasing the player must still lead to a fresh load. Audio focus handling stays as it is.

The expensive part of a tap on play is getting the player from idle to prepared. The class description says that http paths are prepared asynchronously and all others synchronously, so a local clip holds up the calling thread while it is opened and parsed, and a remote one has to reach its source before any sound comes out. That cost is unavoidable on the first play. The question is why it recurs on every later one.

The answer is in onCompletion. When a clip ends, the listener gives up audio focus, calls stop and then reset on the player, and shows the idle button. The reset returns the player to its idle state, and the comment there says this is done so that setDataSource can be called on the same instance again. It works, but it discards a source that is still open and prepared, although the likeliest next action on a voice note is to hear it again.

MediaPlayer already supports what I want: after playback completes, calling start plays the same source again from the beginning, with no setDataSource and no prepare. So the player can stay where it is at the end of a clip, and prepareMedia can start it. Calling stop alone would not do, because a stopped player has to be prepared again. Making local preparation asynchronous would free the calling thread, but every replay would still repeat the work, so it solves less of the problem.

Two facts need tracking. mReplayReady says that the player is resting at the end of a source it may play again. mSourceCurrent says that the loaded source still belongs to the path that was last set. One flag is not enough, because a path can be set while the earlier clip is still playing. Nothing in the two setters stops the player, so the old clip runs on to its end, and at that point it must be reset and not kept for the new path.

Both setters therefore go through dropHeldSource, which clears mSourceCurrent and, if a finished clip is being held, resets the player at once. I do this even when the same path is set again. The edit screen sets file paths from recordings, and a new recording may well reuse a file name, so comparing strings could replay the old sound. Setting a path is the clear signal that the content may differ. What no longer works is overwriting the file without setting the path or deleting it through the presenter: a replay would then probably use the file already open.

Errors need care, because onError returns false and MediaPlayer then calls the completion listener as well. If completion kept the source in that case, a broken player would be offered for replay. So onError clears both flags first, and completion then takes the stop and reset branch exactly as it does today. I do not reset inside onError, since completion is about to call stop on the same player. stopPlaying must clear the flags too: it releases the player and sets the field to null, and a leftover mReplayReady would make the next play call start on a newly built player that has no source.

Take a local clip that is played twice. Today the first completion runs stop and reset, and the second tap goes through setDataSource with mAudioFilePath and a full prepare. With the new lines, mSourceCurrent is true after the first setDataSource, so completion only sets mReplayReady to true. The second tap requests focus, finds the flag true, sets it to false, puts record_playing on the button and calls start. When that run ends, mSourceCurrent is still true, so a third tap is just as quick.

Now take a second path that is set while the first clip is playing. Today the first clip ends, the player is reset, and the next tap loads the second path. Under the new lines the setter makes mSourceCurrent false and leaves the playing clip alone, since mReplayReady is false. Completion then stops and resets, and the next tap loads the second path as before. If the path is set after the first clip has finished, dropHeldSource does the reset itself and the result is the same.

The replay branch sits after the focus request on purpose. Completion still abandons focus every time, so each replay has to ask for it again. The price of the whole approach is that a finished clip keeps its player resources between plays, until a path is set, an error occurs or stopPlaying runs. Both fragments call detachView(false), and the base design releases the player there, so I consider that acceptable for a single button.

A test with a stand-in player should pin down that two plays of one path call setDataSource once and start twice, that focus is requested on both, and that setting any path, an error or a release in between brings back a second setDataSource. On a device I would also check the replay of an http source whose server does not support seeking, because going back to the beginning probably depends on what the platform has buffered.

@@ -3,7 +3,9 @@
  * Setting a path starts a background duration read on the io scheduler, and its whole-second
  * result becomes the idle button label. playVoice builds one MediaPlayer on first use, requests
  * music-stream audio focus, then prepares asynchronously for http paths and synchronously for
- * others. The player callbacks and stopPlaying report button state through setPlayBtnUi, and audio
+ * others. A source that has played to its end stays prepared in the player, so playing it again
+ * starts at once, until a path is set, an error occurs or the player is released. The player
+ * callbacks and stopPlaying report button state through setPlayBtnUi, and audio
  * focus is given up on completion, on an IOException from setDataSource, and when the player is
  * released. detachView calls stopPlaying, which updates the view, before the base detach, then
  * cancels the latest duration read.
@@ -65,6 +67,8 @@
      * previous source's length; the background read refreshes the label when it finishes.
      */
     public void setAudioFilePath(String audioFilePath) {
+        // Done even for an unchanged path, because the file behind it may have been recorded again.
+        dropHeldSource();
         mAudioFilePath = audioFilePath;
         getAudioLengthAsync(audioFilePath);
         showStopUi();
@@ -116,6 +120,7 @@
      * play asynchronously.
      */
     public void setAudioUrlPath(String audioFilePath) {
+        dropHeldSource();
         mAudioFilePath = audioFilePath;
         getAudioLengthAsync(audioFilePath);
         showStopUi();
@@ -180,6 +185,28 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * True while the source loaded in the player belongs to the path set last. Setting a path, a
+     * playback error and releasing the player clear it, and completion then resets the player
+     * instead of holding the source.
+     */
+    private boolean mSourceCurrent = false;
+    /**
+     * True while the player rests at the end of a source that is still current, so that start
+     * alone plays it again from the beginning.
+     */
+    private boolean mReplayReady = false;
+    /**
+     * Makes the next play load its source afresh. A finished source is reset at once; one that is
+     * still preparing or playing runs on and is reset when it completes.
+     */
+    private void dropHeldSource() {
+        mSourceCurrent = false;
+        if (mReplayReady) {
+            mReplayReady = false;
+            mMediaPlayer.reset();
+        }
+    }
     private void prepareMedia() {
         // The "readying" label is shown before any player work begins.
         getView().setPlayBtnUi(false,getResourceString(R.string.record_readying),true);
@@ -210,15 +237,22 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Stopping and then resetting returns the player to its idle state, so
-                            // the next prepareMedia can call setDataSource on the same instance.
                             if (!isViewAttached()) {
                                 return;
                             }
                             Log.d("结束播放", "录音播放结束");
                             abandonAudioFocus();
-                            mp.stop();
-                            mp.reset();
+                            if (mSourceCurrent) {
+                                // Left prepared at its end, so the next prepareMedia only has to
+                                // call start.
+                                mReplayReady = true;
+                            } else {
+                                // Stopping and then resetting returns the player to its idle
+                                // state, so the next prepareMedia can call setDataSource on the
+                                // same instance.
+                                mp.stop();
+                                mp.reset();
+                            }
                             showStopUi();
                         }
                     });
@@ -231,6 +265,10 @@
                         public boolean onError(MediaPlayer mp, int what,
                                                int extra) {
                             Log.d("播放出错", "播放出错，无法播放");
+                            // A failed source must not be held for replay by the completion
+                            // listener.
+                            mSourceCurrent = false;
+                            mReplayReady = false;
                             getView().setPlayBtnUi(true,getResourceString(R.string.record_tap_to_listen),true);
                             // Returning false tells MediaPlayer the error was not handled, so it
                             // also calls the completion listener, which gives up focus and resets
@@ -260,10 +298,19 @@
                 mAudioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         Log.d(TAG, "RecordButton(): AudioFocus: " + result);
+        // The finished source is still prepared, and start plays it from the beginning.
+        // onPrepared does not run again, so the playing label is set here.
+        if (mReplayReady) {
+            mReplayReady = false;
+            getView().setPlayBtnUi(false,getResourceString(R.string.record_playing),true);
+            mMediaPlayer.start();
+            return;
+        }
         // Only an IOException aborts playback; the other three exceptions are printed and the code
         // still goes on to prepare.
         try {
             mMediaPlayer.setDataSource(mAudioFilePath);
+            mSourceCurrent = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -314,6 +361,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mSourceCurrent = false;
+            mReplayReady = false;
             abandonAudioFocus();
         }
         getView().setPlayBtnUi(true,getResourceString(R.string.record_tap_to_listen),true);
